This stream has no mark and reset support. It inherits the InputStream defaults, so markSupported() reports false, mark() does nothing and reset() always throws. A parser that wants to peek at a header and go back has to wrap the stream and copy bytes that already sit in memory.

Please make mark(int) and reset() work, including when the bytes read since the mark span several buffers, and have markSupported() return true. Reading up to the given limit must keep the mark valid. Past the limit, reset() should throw an IOException, and passed buffers should not be retained indefinitely.

The class extends InputStream and has no mark, reset or markSupported of its own, so the inherited versions apply: markSupported() is false, mark() is a no-op and reset() throws an IOException. For a source that is already in memory this is a poor answer. A caller that wants to look at a few leading bytes and return to them has to put a buffering wrapper around the stream, which copies data the ByteBuffers still hold.

The cause is structural. The stream pulls buffers from a plain Iterator, which only goes forward. When position reaches the limit of the current buffer, advancePosition calls nextBuffer, and nextBuffer overwrites the buffer field with the next element. From then on the stream has no reference to the earlier buffer, so remembering a position number alone is not enough to go back. It works only while the mark and the reset fall within one buffer.

The existing design does give me something useful. The stream keeps its own position, and by the class comment reads never move a buffer's position. A buffer that has been read once can therefore be loaded again, and nextBuffer, which starts at byteBuffer.position(), starts it at the same place as before. I only need to keep references to the buffers taken since the mark. No byte has to be copied.

So I keep a list whose first element is the buffer that was current at mark time, together with the bufferIndex and position of that moment. Since bufferIndex goes up by one on every load, bufferIndex minus markedIndex is the slot in the list. If nextBuffer finds that slot filled, it takes the buffer from there; otherwise it asks the iterator as it does now and, while the mark is valid, appends the result. The lines that cache the array or address afterwards serve both sources unchanged.

I considered copying the bytes read since the mark into a side array, as a general buffering wrapper does. That would need another source for the read methods to choose from, and it costs a copy for every marked read. Replaying whole buffers puts the choice in nextBuffer alone. I also considered replacing the buffers field with a rewound iterator on reset, but that field is public, and changing what it refers to midway is more surprising than consulting a private list first.

For reset, I set bufferIndex to one less than the marked index and call nextBuffer, which raises it again and finds slot zero. Then I overwrite position with the marked one, because nextBuffer starts at the buffer's own position, which may lie before the mark. If bufferIndex has not moved since the mark, the right buffer is still loaded and only position needs restoring. This also covers a mark set at the end of the stream: reset leaves bufferIndex equal to bufferCount, and the stream is still at its end.

The read limit matters because the list keeps buffers reachable. advancePosition is where consumed bytes are counted, so it lowers a remaining allowance there, before any call to nextBuffer. Zero remaining is still valid, since the caller may read exactly the limit; below zero, reset throws. I stop subtracting once the value is negative, so a long stream cannot wrap the counter round to a positive number.

Dropping the list the moment the limit is passed looks natural but is wrong. After a reset, the list can hold buffers that lie ahead of the reader and have already left the iterator. If a new mark with a smaller limit is then set and overrun, throwing the list away would lose those buffers and skip data. I therefore release the list only when nextBuffer has gone beyond its end and takes a fresh buffer. For the same reason, a new mark carries over the entries after the current one.

Take two array-backed buffers, bytes 1 to 4 and bytes 5 to 8, with bufferCount 2 and the first loaded at bufferIndex 0. The caller does mark(6), reads four bytes and then two more. Today the mark is ignored and reset() throws. With the change, the first read leaves 2 remaining and loads the second buffer at bufferIndex 1; the second read leaves 0. reset() then brings back bufferIndex 0 and position 0, and the next byte read is 1. Had the caller read three bytes instead of two, remaining would be -1 and reset() would throw.

For the carry-over case, use the same buffers: mark(6), read four, reset(), mark(1), read four. The new list holds both buffers, remaining falls to -3, and nextBuffer finds slot 1 filled, so the next byte is 5. If the list had been dropped at the limit, the iterator would have nothing left and bytes 5 to 8 would vanish.

Callers notice a few things. markSupported() turns true, so code that wraps only when it is false will probably use this stream directly from now on, which is the purpose. reset() without a mark still throws an IOException, though with a different message. A stream that is never marked keeps a null list and takes its buffers from the iterator as before. The comment saying that bufferIndex counts every attempt also needs a qualification, because reset now winds it back.

Tests should pin down a reset within one buffer and across several, for both array-backed and direct buffers, and one where the first buffer starts at a non-zero position. They should check a limit reached exactly and one exceeded by a single byte, two resets to the same mark, a mark at the end of the stream, and the smaller second mark described above. Reading to the end, resetting and reading to the end again should give the same bytes both times.

@@ -4,11 +4,16 @@
  * methods read from that cache and call advancePosition, which loads the next buffer as soon as
  * the current one reaches its limit. The stream keeps its own position field, so reads never move
  * a buffer's position. End of stream is reached when bufferIndex equals bufferCount.
+ *
+ * mark keeps references to the buffers taken from the iterator after it, without copying bytes.
+ * After reset, nextBuffer serves those buffers again before it goes back to the iterator.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ByteBufferInputStream extends InputStream {
@@ -21,18 +26,37 @@
     public int arrayOffset;
     public long address;
     public int position;
+    // The buffer that was current at the mark, then every later one taken so far; null if no mark.
+    private ArrayList markedBuffers;
+    private int markedIndex;
+    private int markedPosition;
+    private int markedLimit;
+    // Bytes that may still be read before the mark is lost; negative once it is lost.
+    private int markedRemaining;
 
     /**
      * bufferIndex is incremented before the iterator is checked, so it counts every attempt,
-     * including the last one that finds no buffer.
+     * including the last one that finds no buffer. Only reset winds it back.
      */
     public final boolean nextBuffer() {
         bufferIndex++;
-        Iterator iterator = this.buffers;
-        if (!iterator.hasNext()) {
-            return false;
+        ByteBuffer byteBuffer;
+        if (this.markedBuffers != null && bufferIndex - this.markedIndex < this.markedBuffers.size()) {
+            // This buffer has already left the iterator, so it is served from the list.
+            byteBuffer = (ByteBuffer) this.markedBuffers.get(bufferIndex - this.markedIndex);
+        } else {
+            Iterator iterator = this.buffers;
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            byteBuffer = (ByteBuffer) iterator.next();
+            if (this.markedRemaining < 0) {
+                // The mark is lost and nothing in the list is still to be read, so let it go.
+                this.markedBuffers = null;
+            } else if (this.markedBuffers != null) {
+                this.markedBuffers.add(byteBuffer);
+            }
         }
-        ByteBuffer byteBuffer = (ByteBuffer) iterator.next();
         this.buffer = byteBuffer;
         // Reading starts at the buffer's current position, not at index zero.
         this.position = byteBuffer.position();
@@ -53,6 +77,10 @@
     public final void advancePosition(int i) {
         int i2 = this.position + i;
         this.position = i2;
+        // Counting stops below zero, so the value cannot wrap round and revive a lost mark.
+        if (this.markedBuffers != null && this.markedRemaining >= 0) {
+            this.markedRemaining -= i;
+        }
         // For example, position 8 plus 4 reaching limit 12 loads the next buffer at once, so a
         // later read never starts on a drained buffer.
         if (i2 == this.buffer.limit()) {
@@ -105,4 +133,41 @@
         advancePosition(1);
         return i3;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int i) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.buffer);
+        if (this.markedBuffers != null) {
+            // After a reset, buffers ahead of this one may already have left the iterator.
+            int size = this.markedBuffers.size();
+            for (int i2 = this.bufferIndex - this.markedIndex + 1; i2 < size; i2++) {
+                arrayList.add(this.markedBuffers.get(i2));
+            }
+        }
+        this.markedBuffers = arrayList;
+        this.markedIndex = this.bufferIndex;
+        this.markedPosition = this.position;
+        this.markedLimit = i;
+        this.markedRemaining = i;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markedBuffers == null || this.markedRemaining < 0) {
+            throw new IOException("No valid mark to return to");
+        }
+        if (this.bufferIndex != this.markedIndex) {
+            // nextBuffer increments the index first, so this loads the first buffer in the list.
+            this.bufferIndex = this.markedIndex - 1;
+            nextBuffer();
+        }
+        this.position = this.markedPosition;
+        this.markedRemaining = this.markedLimit;
+    }
 }
